A stick of dynamite can go off or be cleaned up more than once. When the fuse runs out, the bomb explodes and is queued for removal, but the same update carries on moving it. If that move takes it out of bounds, it is queued for removal a second time. A bomb that has left the playfield keeps its fuse burning, and nothing stops a second call to explode from dealing the blast damage again. Once detonated or off the field, a bomb should only wait to be removed. Its label should never show a negative count.

Today `update` runs the fuse first, unconditionally. It increments `cycles`, and every time `cycles` passes `CYCLES_PER_COUNT` it decrements `countdown`. Once `countdown` drops below zero it calls `explode`, which creates the explosion, adds the medium explosion visual if the pool has one, and calls `eng.queueBodyForRemoval( this )`. After that call, control falls straight through into the `if ( active )` block. The bomb moves by `dxFP`/`dyFP`, is collision-tested, gets gravity and wind, and is checked against the playfield bounds. If it is now out of bounds, `queueBodyForRemoval` is called a second time for the same body in the same update.

Take an example. A bomb is still falling near the edge of the screen when the 246th update brings `countdown` to -1. `explode` runs and queues the bomb. The bomb then advances one more step, leaves the playfield, and is queued again. Whether the engine tolerates a duplicate entry is something I still have to check. Either way, this class should not produce one.

There is also no record that the bomb is finished. The out-of-bounds branch sets `active` to false and queues removal, but the fuse sits before the `active` check and keeps counting. The removal queue is probably drained at the end of the frame. Still, nothing here depends on that. If the body survives long enough, the fuse can still reach zero and detonate at an off-screen position. `explode` is also public and does no checking of its own. A second call, whether from the fuse or from some other code path, would apply `MAX_DAMAGE` of 50 a second time, for 100 in total. It would also add another visual, play sound 3 again and queue removal again. Finally, `draw` prints `Integer.toString( countdown )`. In any frame drawn between detonation and removal, the label reads "-1".

I want one piece of state that means "this bomb is done": it has detonated or it has left the field. I am adding a private `finished` flag. `explode` sets it on entry and returns at once if it is already set, so damage, visual, sound and removal happen at most once. The out-of-bounds branch sets it beside `active = false`. `update` returns immediately while it is set, which stops both the fuse and the movement. Inside the fuse branch, `update` also returns right after `explode`, so the exploding update never reaches the movement code.

I am not reusing `active` for this. A stalled bomb has `active` false but must keep its fuse running and still explode. The existing comment says exactly that, so `active` cannot double as "finished". A separate flag keeps the stall behaviour intact. I am also not relying on the engine to drop duplicate queue entries or double detonations. That would put the fix far from the cause, and every other projectile's removal would pay for it.

The comment above the fuse currently says that a stalled or deactivated bomb still counts down and explodes. That is no longer true for a bomb deactivated by leaving the field, so the comment has to say that only a stalled bomb keeps burning. The `CYCLES_PER_COUNT` documentation is unaffected: starting from 5, the bomb still explodes on the sixth step, after 246 updates. For the label, clamping with `Math.max( countdown, 0 )` keeps the normal 5 to 0 sequence and shows 0 rather than -1 in the frame before removal.

Callers notice no difference in the normal path. `DynamiteWeapon` constructs the bomb the same way. A test that steps until no `Dynamite` remains still finishes, because removal is still queued exactly once on detonation. For tests, I would pin down three things. A bomb that explodes while leaving the field is queued for removal once, not twice. Calling `explode` twice creates only one explosion. A bomb that leaves the playfield with fuse remaining never calls `createExplosion` at all. A stalled bomb should still detonate after 246 updates.

@@ -25,6 +25,11 @@
 
    private int countdown = 5;
    private int cycles = 0;
+   /**
+    * Set once the bomb has detonated or left the playfield. From then on it only waits to be
+    * removed: the fuse stops, it no longer moves, and it can neither explode nor be queued again.
+    */
+   private boolean finished = false;
 
    private Rect  textBounds  = new Rect();
    private Paint textPaint = new Paint();
@@ -69,7 +74,8 @@
 
       canvas.drawRect( textBounds, backgroundPaint );
       canvas.drawRect( textBounds, outlinePaint );
-      canvas.drawText( Integer.toString( countdown ), 0, 0, textPaint );
+      // The label never shows a negative count, even in a frame between detonation and removal.
+      canvas.drawText( Integer.toString( Math.max( countdown, 0 ) ), 0, 0, textPaint );
       canvas.restore();
       // A negative top edge means the sprite is above the screen, so an arrow marks where it is.
       if ( yFP >> 16 < 0 ) {
@@ -93,8 +99,12 @@
 
    //---------------------------------------------------------------------------
    public void update( Engine eng ) {
-      // The fuse ticks before the active check, so a bomb that has stalled or been deactivated
-      // still counts down and explodes.
+      // A bomb that has detonated or left the playfield only waits for removal.
+      if ( finished ) {
+         return;
+      }
+      // The fuse ticks before the active check, so a bomb that has stalled still counts down
+      // and explodes.
       cycles++;
       if ( cycles > CYCLES_PER_COUNT ) {
          cycles = 0;
@@ -103,6 +113,8 @@
             // The blast is centred on the sprite's bottom-center; a top-left of (100,50) with
             // halfWidth 10 and height 20 gives (110,70).
             explode( eng, (xFP >> 16) + halfWidth, (yFP >> 16) + height );
+            // The bomb is gone; it must not move on and be queued for removal a second time.
+            return;
          }
       }
       if ( active ) {
@@ -140,6 +152,8 @@
 
          if ( !eng.isBodyPartiallyInBounds( this ) ) {
             active = false;
+            // Leaving the playfield also stops the fuse, so the bomb never detonates off-screen.
+            finished = true;
             eng.queueBodyForRemoval( this );
          }
       }
@@ -147,6 +161,11 @@
 
    //---------------------------------------------------------------------------
    public void explode( Engine eng, int xi, int yi ) {
+      // A second detonation would deal the damage again and queue the bomb for removal twice.
+      if ( finished ) {
+         return;
+      }
+      finished = true;
       eng.createExplosion( xi, yi, RADIUS, MAX_DAMAGE, MAX_ACCELERATION );
       // If the pool returns no explosion, the damage still applies but no visual is added.
       MediumExplosion expl = eng.explosionPool.getMediumExplosion();
